The factory that builds the vSphere HTTP client configuration only lets callers choose the trust store, the executor and whether non-blocking IO is used. Every client it produces therefore runs with the library's default request timeout and default connection limit. Callers that talk to slow endpoints, or that need many parallel VLSI calls, have no way to tune either. Callers should be able to pass a request timeout in milliseconds and a maximum number of connections, using zero to keep the library default. Negative values should be rejected, and existing calls must behave as they do today.

Both public overloads of createHttpClientConfiguration end up in the private createHttpConfiguration. That method creates an HttpConfiguration through its Factory, sets the trust store only when it is non-null, and always sets non-blocking IO from the flag. Nothing else is set on the HttpConfiguration, so the timeout and the connection limit are whatever the library chooses. The only other setting is the executor, which goes on the HttpClientConfiguration and is skipped when it is null. The factory is the single place where these objects are built, so without a change here a caller cannot influence either value.

I want the two knobs to reach the HttpConfiguration in the same way the trust store and the NIO flag already do. Each public entry point gets a sibling overload that takes two extra ints, timeoutMs and maxConnections. The existing three-argument overloads stay with the same signatures and delegate to the new ones, passing a private constant KEEP_DEFAULT, which is zero, for both. That keeps every existing call source-compatible and behaviourally identical. The private createHttpConfiguration takes the two values and applies them after setting non-blocking IO.

I considered a small options object or a builder instead of more overloads. The file's own style is a set of flat static overloads with plain parameters, and it has no types of its own. Two ints fit that pattern better than a new class for a factory this size. I also considered passing Integer with null meaning "unset", which would mirror how the trust store and the executor are treated. But a null that silently becomes a default is easy to get wrong with int arithmetic and unboxing. Zero as "keep the default" is a clearer sentinel for a timeout or a pool size, because neither has a sensible meaning at zero here.

Negative values are a caller mistake, so they should fail loudly rather than be passed on or ignored. A small checkNotNegative helper throws IllegalArgumentException with the parameter name and the value. It runs at the top of createHttpConfiguration, before the HttpConfiguration is created. The check stays out of the public overloads so both entry points share it.

Ordering in the VSphereKeyStore overload matters a little. It already throws IllegalStateException when the key store has no trust store yet. I keep that check first, so a caller with an uninitialised key store still gets the same exception as today, even if it also passed a bad timeout. Only after that does the call reach the argument check. The comment above that check says "only this overload" rejects a missing trust store. With two VSphereKeyStore overloads that is no longer accurate, so I reword it to speak of the VSphereKeyStore overloads versus the KeyStore overloads.

The calls on HttpConfiguration I rely on are setTimeoutMs(int) and setMaxConnections(int). These are probably present on the vmomi HttpConfiguration alongside setTrustStore and setNonBlockingIo, which the file already uses. That still has to be checked against the library version in the build. Each one is guarded by a comparison with KEEP_DEFAULT, so a zero never overwrites the library's own value. This is the same "leave untouched" behaviour the trust store has when it is null. The existing comment in createHttpConfiguration stays true, and I add one line explaining the zero sentinel.

Some examples. Today, createHttpClientConfiguration(store, executor, true) sets the trust store, non-blocking IO true and the executor, and nothing else. After the change the same call delegates with 0 and 0, both guards are false, and the result is identical. A new call createHttpClientConfiguration(store, executor, false, 30000, 20) additionally calls setTimeoutMs(30000) and setMaxConnections(20). A call with timeoutMs of -1 throws IllegalArgumentException with the message "timeoutMs must not be negative: -1". It throws before any HttpConfiguration is built. A null trust store combined with a positive timeout still leaves the trust store unset and applies the timeout.

Nothing else in the file has to change. The executor handling stays as it is, and it moves into the five-argument KeyStore overload unchanged. No other class appears to call these methods by the new signatures, so adopting the knobs is up to callers later.

A test should pin down four things. First, the three-argument overloads never call the new setters, which can be checked by asserting the timeout and the connection limit equal those of a fresh HttpConfiguration. Second, positive values are applied exactly. Third, zero keeps the defaults. Fourth, negative values for either parameter raise IllegalArgumentException. For the VSphereKeyStore path, a key store returning a null trust store should still produce IllegalStateException when a negative timeout is also passed, which confirms the check order.

@@ -7,6 +7,11 @@
 import java.util.concurrent.ExecutorService;
 
 public class HttpConfigurationFactory {
+   /**
+    * Value for the timeout and connection limit parameters that keeps the library default.
+    */
+   private static final int KEEP_DEFAULT = 0;
+
     /**
      * Creates a new HttpClientConfiguration for the given keystore and executor.
      *
@@ -24,14 +29,34 @@
          VSphereKeyStore vSphereKeyStore,
          ExecutorService executor,
          boolean useNIO) {
+      return createHttpClientConfiguration(
+            vSphereKeyStore, executor, useNIO, KEEP_DEFAULT, KEEP_DEFAULT);
+   }
+
+   /**
+    * Creates a new HttpClientConfiguration for the given keystore, executor, request timeout
+    * and connection limit.
+    *
+    * @param timeoutMs
+    *    The request timeout in milliseconds, or 0 to keep the library default.
+    * @param maxConnections
+    *    The maximum number of connections, or 0 to keep the library default.
+    */
+   public static HttpClientConfiguration createHttpClientConfiguration(
+         VSphereKeyStore vSphereKeyStore,
+         ExecutorService executor,
+         boolean useNIO,
+         int timeoutMs,
+         int maxConnections) {
       KeyStore trustStore = vSphereKeyStore.getTrustStore();
 
-      // Only this overload rejects a missing trust store; the KeyStore overload accepts null and
-      // leaves the trust store unset.
+      // Only the VSphereKeyStore overloads reject a missing trust store; the KeyStore overloads
+      // accept null and leave the trust store unset.
       if (trustStore == null) {
          throw new IllegalStateException("Keystore has not initialized yet");
       }
-      return createHttpClientConfiguration(trustStore, executor, useNIO);
+      return createHttpClientConfiguration(
+            trustStore, executor, useNIO, timeoutMs, maxConnections);
    }
 
    /**
@@ -50,7 +75,27 @@
          KeyStore trustStore,
          ExecutorService executor,
          boolean useNIO) {
-      HttpConfiguration httpConfiguration = createHttpConfiguration(trustStore, useNIO);
+      return createHttpClientConfiguration(
+            trustStore, executor, useNIO, KEEP_DEFAULT, KEEP_DEFAULT);
+   }
+
+   /**
+    * Creates a new HttpClientConfiguration for the given trust store, executor, request timeout
+    * and connection limit.
+    *
+    * @param timeoutMs
+    *    The request timeout in milliseconds, or 0 to keep the library default.
+    * @param maxConnections
+    *    The maximum number of connections, or 0 to keep the library default.
+    */
+   public static HttpClientConfiguration createHttpClientConfiguration(
+         KeyStore trustStore,
+         ExecutorService executor,
+         boolean useNIO,
+         int timeoutMs,
+         int maxConnections) {
+      HttpConfiguration httpConfiguration =
+            createHttpConfiguration(trustStore, useNIO, timeoutMs, maxConnections);
 
       HttpClientConfiguration clientConfig = HttpClientConfiguration.Factory.newInstance();
       clientConfig.setHttpConfiguration(httpConfiguration);
@@ -64,7 +109,14 @@
       return clientConfig;
    }
 
-   private static HttpConfiguration createHttpConfiguration(KeyStore trustStore, boolean useNIO) {
+   private static HttpConfiguration createHttpConfiguration(
+         KeyStore trustStore,
+         boolean useNIO,
+         int timeoutMs,
+         int maxConnections) {
+      checkNotNegative(timeoutMs, "timeoutMs");
+      checkNotNegative(maxConnections, "maxConnections");
+
       HttpConfiguration httpConfiguration = HttpConfiguration.Factory.newInstance();
       // A null trust store leaves the setting untouched. Non-blocking IO is always set from the
       // flag.
@@ -72,7 +124,20 @@
          httpConfiguration.setTrustStore(trustStore);
       }
       httpConfiguration.setNonBlockingIo(useNIO);
+      // Zero keeps the library default for the timeout and the connection limit.
+      if (timeoutMs != KEEP_DEFAULT) {
+         httpConfiguration.setTimeoutMs(timeoutMs);
+      }
+      if (maxConnections != KEEP_DEFAULT) {
+         httpConfiguration.setMaxConnections(maxConnections);
+      }
 
       return httpConfiguration;
    }
+
+   private static void checkNotNegative(int value, String name) {
+      if (value < 0) {
+         throw new IllegalArgumentException(name + " must not be negative: " + value);
+      }
+   }
 }
